The application statistics task has one cap on the number of entries per upload and one on the size of an upload, and both apply whatever the network. A cap small enough for mobile data therefore also holds back uploads on Wifi, where larger batches would be fine. It should be possible to configure separate, optional caps for Wifi, to read them back, and to ask which cap applies on or off Wifi. Each one is independent: when it is not set, the general cap applies. Configurations created the way they are today must keep giving the same values.

The configuration holds two numbers that bound a single upload: count, the maximum number of entries uploaded at once, and maxSize, the maximum size of an upload. Each is one int with one getter, and neither getter takes any argument. Whoever performs an upload gets the same answer on Wifi and on a mobile connection, because the class has no place to put a second answer.

That is awkward because the same constructor already accepts uploadOnWifi and roaming. So the configuration does distinguish networks when it says whether an upload may happen, but not when it says how much may go in one. Anyone who permits mobile uploads has to pick caps that are tolerable on mobile, and those caps then throttle Wifi as well. Raising them for the sake of Wifi raises them for mobile too.

I want both caps to have a Wifi counterpart, not just the size. The two limits bound the same upload, so lifting only one often achieves nothing: if an upload may grow to a larger size but still stops after the same number of entries, the entry cap decides and the new allowance goes unused. Adding wifiCount and wifiMaxSize together keeps the option useful whichever limit is the tight one.

The values have to be optional. The parameterless constructor already uses -1 for retries, a numeric setting with no configured value, so I follow that: a negative Wifi cap means that none is configured. I treat every negative value this way and not only -1, since a negative number of entries or a negative size has no sensible reading as a cap. Zero stays a real value and is returned as given. I do not want to reinterpret it silently, and count and maxSize are stored just as literally.

The fallback belongs in this class. I could expose only the two raw numbers and let each caller choose, but then every caller would have to know that a negative value means the general cap applies, and one that forgot would take -1 as a limit. So getCount and getMaxSize each gain a form that takes a boolean saying whether the device is on Wifi, and it returns the number to use. The caller supplies the network state, and the configuration stays a plain holder with no knowledge of connectivity.

I still want plain getters for the raw values, getWifiCount and getWifiMaxSize. Code that writes a configuration out has to tell "not set" apart from "set to the same number as the general cap", and the resolved value hides that difference. If only the resolved number were saved, a later change to the general cap would no longer carry over to Wifi for a configuration that never asked for a separate value.

Another route would be a multiplier applied on Wifi, or reading uploadOnWifi as a request for bigger uploads. A multiplier ties the two caps together and raises rounding and overflow questions for little gain. Reusing uploadOnWifi would be wrong, because that flag means data goes out in Wifi only; giving it a second meaning would change what existing configurations do. When it is true, a Wifi cap is still valid, and it is then simply the cap that always matters.

Compatibility mostly concerns construction. The serializer builds this class both with its full argument list and with no arguments, and TaskBuilder reads getters such as getCount and getMaxSize without arguments to fill the task's JSON. So the twelve-argument constructor keeps its signature and passes its arguments on to a new fourteen-argument one, with -1 for both Wifi caps. The existing assignments then serve the longer constructor, so there is only one place where parameters are copied into fields. The getters without arguments keep returning the general caps.

Take a configuration with count 50 and maxSize 1000, used by a device on Wifi. Today getCount() gives 50 and getMaxSize() gives 1000, and nothing else can be asked. With wifiCount 500 and wifiMaxSize 20000 supplied as well, getCount(true) gives 500 and getMaxSize(true) gives 20000, while getCount(false) gives 50 and getMaxSize(false) gives 1000. The versions without arguments still give 50 and 1000.

Now take the same general caps through the twelve-argument constructor. Both Wifi caps are -1, so getCount(true) falls back to 50 and getMaxSize(true) to 1000, exactly what the getters without arguments return. A mixed case matters too: with wifiCount 500 and wifiMaxSize -1, an upload on Wifi may hold 500 entries but is still bounded by size 1000. The two fallbacks are evaluated separately, so one unset value does not disable the other.

A Wifi cap may also be smaller than the general one. I do not reject that or take the larger of the two, because the configured number should be the number that applies, and someone may have a reason for it. Likewise, a wifiMaxSize below minSize would leave no acceptable size on Wifi. The constructor assigns its size arguments without comparing them, so the same contradiction is already possible with maxSize, and I leave that relation to whoever supplies the values. If the general cap is itself negative, the fallback returns it untouched, as the plain getter does.

The comments need care. The field comments for count and maxSize and the documentation of their getters describe them as the maximum for an upload without qualification, which stops being true once a Wifi cap can take over. I reword them to say that they are the general caps, and I document the negative convention on the new fields, on the constructor parameters and on the raw getters. The size documentation names no unit, so I say that the Wifi size uses the same unit as maxSize and do not invent one.

This makes the choice available but does not change any upload by itself. The code that assembles uploads probably reads the plain getters, and it will have to pass the network state to benefit from the new caps. Reading them from a stored or received configuration is also separate work, since I am not adding any key to the serialized format here. Until both happen, existing configurations behave as they do now, which is the safe starting point.

Tests should pin down four things: a configuration with both Wifi caps returns them on Wifi and the general caps otherwise; the twelve-argument constructor and the parameterless one report -1 from both raw getters, and the resolved value on Wifi equals the plain getter; setting only one cap leaves the other falling back; and zero is returned as zero while -1 and another negative such as -5 both fall back. Using four distinct numbers for the caps in the first test also catches swapped arguments, which is the likeliest slip in a constructor with this many ints.

@@ -19,11 +19,17 @@
     /** Maximum number of entries to be stored */
     private final int limit;
 
-    /** Maximum number of entries to be uploaded at once */
+    /** Maximum number of entries to be uploaded at once, unless a Wifi specific cap applies */
     private final int count;
 
-    /** Maximum size of an upload */
+    /** Maximum number of entries to be uploaded at once on Wifi. Negative if not set: count applies */
+    private final int wifiCount;
+
+    /** Maximum size of an upload, unless a Wifi specific cap applies */
     private final int maxSize;
+
+    /** Maximum size of an upload on Wifi. Negative if not set: maxSize applies */
+    private final int wifiMaxSize;
 
     /** Minimum size of an upload */
     private final int minSize;
@@ -61,6 +67,8 @@
         roaming = false;
         deferred = false;
         retries = -1;
+        wifiCount = -1;
+        wifiMaxSize = -1;
     }
 
     /**
@@ -81,6 +89,33 @@
     public ApplicationStatisticsTaskConfig(boolean enabled, int taskId, ArrayList<String> names, int limit, int count,
                                            int maxSize, int minSize, int threshold, boolean uploadOnWifi, boolean roaming,
                                            boolean deferred, int retries) {
+        // No Wifi specific caps: count and maxSize apply on every network.
+        this(enabled, taskId, names, limit, count, maxSize, minSize, threshold, uploadOnWifi, roaming, deferred,
+                retries, -1, -1);
+    }
+
+    /**
+     * Constructor with upload caps specific to Wifi.
+     * Each Wifi cap is optional and independent of the other one: a negative value means that it is
+     * not set, and the matching general cap then applies on Wifi too.
+     * @param enabled Is task enabled
+     * @param taskId task id
+     * @param names list of application names
+     * @param limit Maximum number of entries to be stored
+     * @param count Number of rows to be uploaded each time, unless wifiCount applies
+     * @param maxSize Maximum size for an upload, unless wifiMaxSize applies
+     * @param minSize Minimum size for an upload
+     * @param threshold Threshold when a storage event is forced
+     * @param uploadOnWifi True if data should be uploaded in wifi only. False else.
+     * @param roaming True if data should be uploaded in roaming also. False else.
+     * @param deferred True if storage is deferred. False else.
+     * @param retries Number of retries for the task
+     * @param wifiCount Number of rows to be uploaded each time on Wifi. Negative if not set.
+     * @param wifiMaxSize Maximum size for an upload on Wifi, in the same unit as maxSize. Negative if not set.
+     */
+    public ApplicationStatisticsTaskConfig(boolean enabled, int taskId, ArrayList<String> names, int limit, int count,
+                                           int maxSize, int minSize, int threshold, boolean uploadOnWifi, boolean roaming,
+                                           boolean deferred, int retries, int wifiCount, int wifiMaxSize) {
         this.enabled = enabled;
         this.taskId = taskId;
         // The list reference is stored as given, so later changes made by the caller to that list
@@ -95,6 +130,9 @@
         this.roaming = roaming;
         this.deferred = deferred;
         this.retries = retries;
+        // Stored as given, so that the getters can tell an unset cap from a configured one.
+        this.wifiCount = wifiCount;
+        this.wifiMaxSize = wifiMaxSize;
     }
 
     /**
@@ -123,10 +161,27 @@
 
     /**
      * Getter on count (number of entries to be uploaded simultaneously)
-     * @return Maximum number of entries to be uploaded at once
+     * @return General maximum number of entries to be uploaded at once, regardless of any Wifi cap
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Getter on wifiCount
+     * @return Maximum number of entries to be uploaded at once on Wifi, negative if not set
+     */
+    public int getWifiCount() {
+        return wifiCount;
+    }
+
+    /**
+     * Gives the maximum number of entries that applies on the current network
+     * @param onWifi True if the upload is done on Wifi. False else.
+     * @return the Wifi cap if the upload is done on Wifi and the cap is set, the general one else
+     */
+    public int getCount(boolean onWifi) {
+        return onWifi && wifiCount >= 0 ? wifiCount : count;
     }
 
     /**
@@ -166,10 +221,27 @@
 
     /**
      * Getter maxSize
-     * @return Maximum size of an upload
+     * @return General maximum size of an upload, regardless of any Wifi cap
      */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Getter wifiMaxSize
+     * @return Maximum size of an upload on Wifi, negative if not set
+     */
+    public int getWifiMaxSize() {
+        return wifiMaxSize;
+    }
+
+    /**
+     * Gives the maximum size of an upload that applies on the current network
+     * @param onWifi True if the upload is done on Wifi. False else.
+     * @return the Wifi cap if the upload is done on Wifi and the cap is set, the general one else
+     */
+    public int getMaxSize(boolean onWifi) {
+        return onWifi && wifiMaxSize >= 0 ? wifiMaxSize : maxSize;
     }
 
     /**
